Working out whether the Localize action is enabled asks the project about its natures from scratch every time. For an ordinary project, where the action is available, that means all three nature lookups on each query, although every element of the project gets the same answer. Moving the selection around an editor should not repeat this work while nothing about the project has changed. Which elements can be localized must stay as it is. When a project's natures change, or it is opened, closed, removed or replaced, the answer must follow once the workspace announces that change.

The enablement check in computeCalculateEnabled turns the model into a file, the file into a project, and then calls ProjectNatures.hasNature up to three times with fixed nature ids. It returns false at the first match and true when none matches. The most common outcome, an ordinary project where the action is available, is therefore also the most expensive one, because it has to go through all three lookups before it can say yes.

This is a hot path because of who asks. The application, definitions, domain model, project and site view editors each create their own LocalizeAction, and LocalizeGlobalAction returns computeCalculateEnabled for its own selected element. Enablement is probably recomputed whenever the selection moves, so one click can trigger several of these checks. Each of them ends in the same question about the same project, and a project's natures hardly ever change while somebody is clicking around a diagram.

The part that repeats without need is the step from project to answer. It depends on nothing but the project's natures, so I can keep one Boolean per project and reuse it for every element and every action instance. That calls for static state, since the method is static and the global action goes through it without a LocalizeAction of its own. A field on each action would leave that caller paying full price.

I leave the step from model to file alone. I could key the answer on the root element and skip the getFile call too, but then I would be assuming that a root never comes to belong to another file, for instance after a save under a new name. I would have to check that in the plugin, and a wrong guess would give a wrong answer. Keyed on the project, the lookup still follows the element wherever it lives now, and the three nature lookups are what goes away.

Another way is to read the project description once and compare its nature ids in a single pass. I decide against it: IProject.getDescription hands out a copy, which may well cost more than the lookups it replaces, and it throws for a closed or missing project, where ProjectNatures.hasNature may behave differently. Staying with the same helper, the same ids and the same order means that a freshly computed answer is exactly today's answer.

Remembering is only acceptable if the answer is dropped at the right time. A single resource change listener, registered when the class is initialised, looks at the project-level children of each POST_CHANGE delta. A project that is added or removed counts, and so does a changed one carrying the DESCRIPTION, OPEN or REPLACED flag. Natures live in the description, so setting or removing one raises the first flag. Opening matters because a closed project may give a different answer from an open one. Saving a model file only marks its project as changed through its content, without any of these flags, so ordinary work does not throw the answers away.

Threads need care, because resource notifications need not arrive on the UI thread. If the listener merely cleared the map, a check could read the old natures, be overtaken by the clearing, and then store its outdated result for good. So the listener swaps in a new map instead, and the check takes its reference to the map before it reads any nature. A late result then lands in the discarded map, where nobody looks. The field is volatile so that the swap is seen at once, and the map is a ConcurrentHashMap because the static method may be called from more than one thread.

A null project stays a special case. Today a null model or a null file leads to hasNature being called with null, and the result is whatever the helper makes of that. ConcurrentHashMap refuses null keys, so I answer this case directly through the same three checks and store nothing. If a lookup throws, the exception also leaves the method as it does now, and no answer is stored.

Take a project with none of the three natures and twenty checks in a row. The present lines make sixty hasNature calls and return true each time; the new ones make three on the first check and return true from the map for the other nineteen. For a project whose only match is com.cyderex.bpm.businessmodelingnature, the present lines make three calls per check and return false, while the new ones make three once and go on returning false. If that nature is then removed, the notification swaps the map, and the next check makes three calls and returns true.

One difference remains for callers. Between the moment a nature is changed and the moment the workspace sends its notification, a remembered answer can still be the old one. The present code would see the new nature immediately if asked within that gap. For a menu item I find this acceptable, since the next check after the notification is correct. Memory is no worry either, with at most one entry per project, and the listener is one per class and not one per editor, so there is nothing to unregister when a part closes.

A test should pin down that each of the three natures disables the action, that a project without them enables it, and that a second check gives the same result. The important cases come after a first answer has been stored: add an excluded nature and expect false, remove it and expect true, then close and reopen the project and compare with a fresh evaluation. A null model should give the same result before and after other projects have been checked.

@@ -4,6 +4,8 @@
  * none of three excluded natures. Run takes the element and the part's command stack, and the
  * static entry points let other callers run the same flow. The dialog edits a fresh I18NInfo built
  * from the project's locale list, which an UpdateI18NCommand then writes through the stack.
+ * The outcome of the nature check is remembered per project until the workspace reports a change
+ * that can affect the natures of a project.
  */
 package com.cyderex.ide.ui.i18n.actions;
 
@@ -24,15 +26,40 @@
 import com.cyderex.ide.ui.i18n.model.I18NInfo;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class LocalizeAction extends LazySelectionAction {
+
+	/** Changes to an existing project after which its natures have to be read again. */
+	private static final int NATURE_FLAGS = IResourceDelta.DESCRIPTION | IResourceDelta.OPEN | IResourceDelta.REPLACED;
+
+	/**
+	 * The remembered enablement of each project. The map is replaced, never cleared, so that an
+	 * answer computed from outdated natures can only end up in a map that is no longer read.
+	 */
+	private static volatile Map<IProject, Boolean> enabledByProject = new ConcurrentHashMap<IProject, Boolean>();
+
+	static {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if(affectsNatures(event.getDelta())) {
+					enabledByProject = new ConcurrentHashMap<IProject, Boolean>();
+				}
+			}
+		}, IResourceChangeEvent.POST_CHANGE);
+	}
 
 	public LocalizeAction(IWorkbenchPart part) {
 		super(part);
@@ -51,21 +78,39 @@
 
 	/**
 	 * A null model gives a null file and project, which are passed to hasNature as they are. Any
-	 * of the three natures disables the action; otherwise it is enabled.
+	 * of the three natures disables the action; otherwise it is enabled. The natures of a project
+	 * are read once and the answer is reused until the workspace reports a relevant change.
 	 */
 	public static boolean computeCalculateEnabled(IMFElement model) {
 		IFile file = model != null ? MFPlugin.getDefault().getFile(model.getRootElement()) : null;
 		IProject project = file != null ? file.getProject() : null; 
-		if(ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) {
-			return false;
+		if(project == null) {
+			return !hasExcludedNature(project);
 		}
-		if(ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
-			return false;
+		// The map is taken before the natures are read, so a change in between discards the answer.
+		Map<IProject, Boolean> answers = enabledByProject;
+		Boolean enabled = answers.get(project);
+		if(enabled == null) {
+			enabled = !hasExcludedNature(project);
+			answers.put(project, enabled);
 		}
-		if(ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
-			return false;
+		return enabled;
+	}
+
+	private static boolean hasExcludedNature(IProject project) {
+		return ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")
+				|| ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")
+				|| ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature");
+	}
+
+	private static boolean affectsNatures(IResourceDelta workspaceDelta) {
+		// The direct children of the workspace delta are the projects.
+		for(IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+			if(projectDelta.getKind() != IResourceDelta.CHANGED || (projectDelta.getFlags() & NATURE_FLAGS) != 0) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	public void run() {
